A secure participant can only stop authentication handshakes all at once. When one remote participant leaves, its handshake state machine keeps running and stays in the map until everything is shut down. When a remote participant re-announces itself with a different identity, the old state machine is never stopped. Sometimes it is overwritten and keeps running. When validation now succeeds or fails outright, it stays registered.

The cache should let its owner end the handshake with one remote participant. It should also report which remote participants currently have a handshake registered, so discovery and tests can act on the handshake state.

The cache keeps one ParticipantAuthenticator per remote participant key in `handshakes`. There are two ways to take entries out. `removeHandshake` is package-private and is what the authenticator itself calls on its own key. `endAllHandshakes` moves every authenticator to Ended and then clears the map; the secure participant calls it on shutdown. Nothing sits between these two. A single remote participant cannot be told to stop, so a participant that disappears from discovery in the middle of a handshake leaves a live state machine behind. Nobody can ask the cache whether a given participant still has one.

The same gap shows up inside `processRemoteParticipant`. When the map already holds an authenticator for `pkey` and the new `psdata.identityHandle` differs from `pa.remoteIdentity`, the comment says the announcement "falls through and replaces the entry". That is only half true. The pending cases call `handshakes.put(pkey, pa)` with a fresh authenticator, which drops the old one from the map without stopping it. It then runs as an orphan in parallel with its replacement. The VALIDATION_OK, VALIDATION_FAILED and VALIDATION_OK_FINAL_MESSAGE cases put nothing, so the stale authenticator built for the previous identity stays registered and keeps running after the plugin has already reached a verdict on the new identity.

Take one example. Key K is announced with handle H1, the result is VALIDATION_PENDING_HANDSHAKE_MESSAGE, and an authenticator for H1 is registered. K is then announced again with handle H2, and the plugin answers VALIDATION_FAILED. Today the log says authentication failed, but `handshakes.get(K)` still returns the H1 authenticator and it still waits for a handshake request. If the second answer is VALIDATION_PENDING_HANDSHAKE_REQUEST instead, a new authenticator replaces it in the map and the H1 one is simply forgotten.

I want a single place that ends one handshake correctly and that both paths use. It is a private helper, `endHandshakeLocked`, which must be called with the map lock held. It looks up the entry, schedules `HandshakeState.Ended` on the authenticator and then removes it. This is the same order `endAllHandshakes` uses and documents: Ended first, then take the entry out, so no authenticator is left running without an entry. The helper returns the ended authenticator or null, which lets callers tell whether anything happened.

The public entry point is `endHandshake(EntityKey)`. It takes the lock, calls the helper, logs at debug level in the file's existing "Auth {}/{} :" form, and returns true only if a handshake was actually ended. Calling `endHandshake(K)` when nothing is registered for K returns false and has no side effect, so a discovery listener can call it for every lost participant without checking first. The key it expects is the remote participant key, the same form as `psdata.participantGUID`, which is also what `processStatelessMessage` normalises writer keys to. I say so in the javadoc so callers do not pass a writer key.

In `processRemoteParticipant` I keep the early return for a repeat announcement with the same handle untouched. After it, a non-null `pa` can only mean the identity changed, so I log that and end the old handshake before the switch on the new result. With the example above, the VALIDATION_FAILED answer now leaves K with no entry, and the H1 authenticator has been moved to Ended. The pending answers register their new authenticator into an empty slot instead of overwriting a live one. I also rewrite the comment above the early return, since "replaces the entry" no longer describes what happens.

One consequence needs checking. When the plugin returns a new IdentityHandle object for every `validateRemoteIdentity` call and `equals` is not value-based, the same-handle early return never fires. A message-first authenticator created from `pvmsg.tokens[0]` would then be ended, not kept, when discovery data arrives. Today that authenticator is already dropped from the map in the pending cases, so ending it is arguably more honest than orphaning it. Still, the IdentityHandle implementation probably has to compare by value for the discovery-fills-in-data path to work at all. That should be verified.

A second caveat concerns the authenticator's own exit. It probably calls `manager.removeHandshake(guid)` when it reaches Ended. If that happens after a new authenticator was registered for the same key, the one-argument `removeHandshake` would drop the newcomer. `endAllHandshakes` already relies on the same Ended-then-remove sequence, and I am not changing the signature the authenticator depends on. It still has to be checked whether the Ended state reaches `removeHandshake` late enough for this to matter. I add a javadoc to `removeHandshake` stating that it only drops the entry and does not end anything, so its role next to `endHandshake` is clear.

For reporting, I add `isHandshaking(EntityKey)` and `getHandshakingParticipants()`. Both read under `synchronized(handshakes)`, like every other map access in the class, so they never observe a half-finished read-then-insert. The set is a copy built with `new HashSet<EntityKey>(handshakes.keySet())`, not a view. A caller iterating it cannot be disturbed by handshakes starting or ending, and cannot modify the map through it. This needs `java.util.HashSet` and `java.util.Set` imports. I considered returning the keySet of the ConcurrentHashMap directly, but that would let callers remove keys without ending the authenticator, which is exactly the problem being fixed.

I did not route `endAllHandshakes` through the helper. It already does the right thing for the whole map, and rewriting it to remove while iterating would change nothing observable. The class header comment listing the ways entries leave the map gets `endHandshake` and the query methods added, so it stays true.

A test should pin down a few cases. First, `endHandshake` on an unknown key returns false. Second, after a pending result registers a handshake for K, `isHandshaking(K)` is true, `endHandshake(K)` returns true, the mocked authenticator receives `scheduleState(Ended)`, and `isHandshaking(K)` then becomes false. Third, a re-announcement of K with a different handle and a VALIDATION_FAILED answer ends the previous authenticator and leaves K out of `getHandshakingParticipants()`. Fourth, a re-announcement with an equal handle still leaves the original authenticator in place and not ended. Finally, the set returned by `getHandshakingParticipants()` should not change when a later handshake starts.

@@ -5,8 +5,9 @@
  * through add_change, which passes on only those addressed to this participant or to everyone.
  * Both paths ask the authentication plugin to validate the remote identity and, on a pending
  * result, create and register a state machine. Every map read-then-insert happens under a lock on
- * the map, so one key never gets two authenticators at once. removeHandshake and endAllHandshakes
- * take entries out again.
+ * the map, so one key never gets two authenticators at once. removeHandshake, endHandshake and
+ * endAllHandshakes take entries out again; endHandshake ends the handshake of one remote
+ * participant, and isHandshaking and getHandshakingParticipants report which ones have an entry.
  */
 package com.quavivex.cafe.dds.security;
 
@@ -15,7 +16,9 @@
 import com.quavivex.cafe.ddsi.DDSIReaderHistoryCache;
 import com.quavivex.cafe.ddsi.entities.struct.EntityKey;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.omg.dds.security.Authentication;
@@ -65,11 +68,17 @@
 			pa = handshakes.get(pkey);
 			// A repeat announcement carrying the same identity handle keeps the running handshake
 			// and only fills in discovery data that a message-first start left empty; a different
-			// handle falls through and replaces the entry.
+			// handle ends the running handshake and the new result is handled from scratch.
 			if(pa != null && psdata.identityHandle.equals(pa.remoteIdentity)) {
 				if(pa.remoteParticipant == null)
 					pa.remoteParticipant = psdata;
 				return;
+			}
+			// The remote participant came back with another identity: the handshake run for the
+			// old one is ended so it neither keeps its entry nor runs on without one.
+			if(pa != null) {
+				LOG.debug("Auth {}/{} : remote identity changed, ending previous handshake",participant,pkey);
+				endHandshakeLocked(pkey);
 			}
 
 
@@ -178,10 +187,43 @@
 		pa.processStatelessMessage(pvmsg);
 	}
 
+	/**
+	 * Only drops the entry; the authenticator is not moved to Ended. Used by the authenticator
+	 * for its own key.
+	 */
 	final void removeHandshake(EntityKey ekey) {
 		synchronized(handshakes) {
 			handshakes.remove(ekey);
 		}
+	}
+
+	/**
+	 * Ends the handshake with one remote participant, for instance when discovery reports that
+	 * it has left. Does nothing if no handshake is registered for that key.
+	 * @param pkey remote participant key, in the form of ParticipantSecurityData.participantGUID
+	 * @return true if a handshake was registered and has been ended
+	 */
+	public final boolean endHandshake(EntityKey pkey) {
+		synchronized(handshakes) {
+			ParticipantAuthenticator pa = endHandshakeLocked(pkey);
+			if(pa != null)
+				LOG.debug("Auth {}/{} : handshake ended on request",participant,pkey);
+			return pa != null;
+		}
+	}
+
+	/**
+	 * Moves the authenticator of the key to Ended, then takes its entry out, in the same order as
+	 * endAllHandshakes. Must be called inside synchronized(handshakes).
+	 * @return the authenticator that was ended, or null if there was none
+	 */
+	private ParticipantAuthenticator endHandshakeLocked(EntityKey ekey) {
+		ParticipantAuthenticator pa = handshakes.get(ekey);
+		if(pa != null) {
+			pa.scheduleState(ParticipantAuthenticator.HandshakeState.Ended);
+			handshakes.remove(ekey);
+		}
+		return pa;
 	}
 
 
@@ -217,6 +259,26 @@
 		}
 	}
 
+	/**
+	 * @param pkey remote participant key, in the form of ParticipantSecurityData.participantGUID
+	 * @return true if a handshake with that remote participant is registered
+	 */
+	public final boolean isHandshaking(EntityKey pkey) {
+		synchronized(handshakes) {
+			return handshakes.containsKey(pkey);
+		}
+	}
+
+	/**
+	 * @return a copy of the keys of the remote participants that have a handshake registered;
+	 * later changes to the cache do not show in it
+	 */
+	public final Set<EntityKey> getHandshakingParticipants() {
+		synchronized(handshakes) {
+			return new HashSet<EntityKey>(handshakes.keySet());
+		}
+	}
+
 
 
 
